Tidy up the tap handling and balance loading on the balance screen. Each of the three link buttons repeats the same checks on the loaded data and its URL before opening the page, so the rule for when a link may open is written three times and can drift. The request for the balance also has a name about a game list, which its own comment has to apologise for, and accepting a response is mixed with displaying it. State each rule once, under honest names. What users see and what is sent must stay exactly the same.

The tap handler is a switch over four view ids. One branch finishes the screen. The other three share a shape: check that data is not null, check that one URL from it is not null, then hand that URL to AgentXBWebActivity.loadUrlAddToken. The only real differences are which getter supplies the URL and, for tv_tx, an extra demand that the balance is above zero.

That repetition is the main awkwardness. The fact that a link needs loaded data is written three times, and so is the rule that a missing URL means nothing happens. Each getter is also named twice in its branch, once for the check and once for the call. Someone adding a fourth link would copy five lines and have to change the getter in both spots; missing one would check one URL and open another.

The second awkwardness is getMatchGameList. Its own comment begins by saying that despite its name it requests the account balance. A comment that corrects a name is a good sign that the name should change. The method is private and called from initView, so a better name costs nothing outside the class. I call it requestBalance, and the apology in the comment goes away.

The third is smaller. Inside onSuccess the condition decides whether a response counts, and right under it the same block stores the data and writes tvYe. Those are two jobs: accepting a response and putting it on the screen. I move the storing and the writing into showBalance and leave the acceptance condition where it is. The callback then reads as one decision followed by one action, and the assignment of the field has a method that explains it.

For the taps I separate choosing a page from opening it. getLinkUrl takes the view id and returns the URL to open, or null when there is nothing to open. onClick deals with iv_back first and returns, then asks for the URL and opens it if it is not null. The null check on data stands once at the top of getLinkUrl, and the null check on the URL stands once in onClick.

An alternative is a small helper that takes a URL, checks it and opens it, with the switch left in onClick. That removes the URL check from the branches, but each one would still have to test data before calling a getter on it, because the argument is evaluated before the helper runs. Half of the repetition would survive. Returning the URL from one method lets a single early return cover all three getters.

Another option is to disable the link buttons until a response arrives, which would make the checks in the handler largely unnecessary. I decide against it because it is a visible change: the buttons could look different before loading, and today a tap simply has no effect. This work is about structure, so a premature tap keeps doing nothing, without a message.

The withdrawal rule needs the most care. Today the tv_tx branch opens the page only if data is present, the URL is present and getBalance is strictly greater than zero. In getLinkUrl that branch returns the withdrawal URL when the balance is above zero and null otherwise. The comparison keeps the same operator and the same bound. The comment explaining that a balance of 0 or less leaves the tap without effect stays beside it, since it still describes the outcome.

Take a response with a balance of 0 and a withdrawal URL present, and a tap on tv_tx. Under the present lines the first two conditions hold, 0 > 0 is false, and nothing opens. Under the new lines getLinkUrl finds data set, evaluates 0 > 0 as false and returns null, so onClick skips the call. With a balance of 5 and the same URL, the present condition is true and loadUrlAddToken receives the URL; the new branch returns that URL and onClick passes it on. With a balance of 5 and no URL, both versions open nothing.

Now take a tap on tv_cz before any response has arrived. At present data is null, the condition stops there and the branch breaks. In the new code getLinkUrl returns null at its first check, before any getter is touched, and onClick opens nothing. If data is set but getChargeUrl gives null, the method returns that null and the result is again silence. An id that belongs to none of the three links reaches the default branch and yields null, which matches today's switch, where an unmatched id does nothing.

One corner in the response handling deserves an explicit mention. An accepted response may have null data. Today the field is then set to null while tvYe is left untouched, because the text is written only under the null check. showBalance keeps that order: it assigns first, then checks, then writes. Returning early before the assignment would look tidier, but it would keep older data alive in that case, so I do not do it. The text is still built as the balance followed by an empty string, so its formatting does not move.

The condition with isAlive, the null check on the response and the code 200 stays in the callback. I could push it down into showBalance, but the comment above it explains which responses are dropped, and that belongs where responses arrive. It also means showBalance may assume that the screen is still there when it sets text.

Nothing outside the class should need to follow. The wallet screen opens this one through BanlanceWithdrawalActivity.start, and the view binding class calls onClick on its target; neither depends on the private methods I rename or introduce. onClick keeps its signature and its OnClick ids. Several comments do have to follow, though: the class comment and the one on data both say that onClick does the checking, and the one on onClick speaks of branches that will no longer be there.

A test should pin down the rules that now live in one place. With no data, taps on tv_mx, tv_cz and tv_tx open nothing and iv_back still finishes the screen. With data, each of the three opens its own URL and not a neighbour's, which is the mistake a shared lookup could most easily hide. For tv_tx the boundary matters: 0 opens nothing and a small positive balance opens the page. A last case is an accepted response without data, after which the links are inert and the text in tvYe is unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's account balance fetched from the server and opens web pages for the prize list,
  * charging and cash withdrawal, using URLs taken from that same response. initView sets the layout
  * and immediately starts the balance request. The success callback stores the response data in the
- * data field and writes the balance into tvYe. onClick reads that field, so the three link buttons
- * do nothing until a valid response has arrived. The withdrawal button also requires a positive
- * balance.
+ * data field and writes the balance into tvYe, both through showBalance. getLinkUrl reads that
+ * field to find the page behind a tapped link button, so the three link buttons do nothing until a
+ * valid response has arrived. The withdrawal button also requires a positive balance.
  */
 package com.sydavex.xbmobilegames.business.tixian;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.tv_tx)
     TextView tvTx;
     /**
-     * Set only by a response with code 200, and stays null before that or after a failure; every
-     * link branch in onClick checks it before use.
+     * Set only by a response with code 200, and stays null before that or after a failure;
+     * getLinkUrl checks it before use.
      */
     private BanlanceYeBean.DataBean data;
 
@@ -62,7 +62,7 @@
         setStatusTextColorBlack();
         // The request starts as soon as the screen is created; its result arrives later on the
         // main thread.
-        getMatchGameList();
+        requestBalance();
     }
     @Override
     protected void setListener() {
@@ -80,41 +80,61 @@
     }
 
     /**
-     * The binding class wires this method to the four views through debounced listeners. A branch
-     * whose data or URL is null returns silently, with no message to the user.
+     * The binding class wires this method to the four views through debounced listeners. A tap on
+     * a link button that has no page to open does nothing, with no message to the user.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.tv_mx, R.id.tv_cz, R.id.tv_tx})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_mx:
-                if (data != null && data.getPrizeListUrl() != null){//晒单url
-                    AgentXBWebActivity.loadUrlAddToken(data.getPrizeListUrl());
-                }
-                break;
-            case R.id.tv_cz:
-                if (data != null && data.getChargeUrl() != null) {//充值url
-                    AgentXBWebActivity.loadUrlAddToken(data.getChargeUrl());
-                }
-                break;
-            case R.id.tv_tx:
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        String url = getLinkUrl(view.getId());
+        if (url != null) {
+            AgentXBWebActivity.loadUrlAddToken(url);
+        }
+    }
+
+    /**
+     * Picks the page behind a link button from the stored balance response. Returns null when
+     * there is nothing to open: no valid response yet, no URL for that button, or a balance that
+     * does not allow a withdrawal.
+     */
+    private String getLinkUrl(int viewId) {
+        if (data == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_mx://晒单url
+                return data.getPrizeListUrl();
+            case R.id.tv_cz://充值url
+                return data.getChargeUrl();
+            case R.id.tv_tx://余额提出url
                 // A balance of 0 or less leaves the tap without effect, even when a withdrawal URL
                 // is present.
-                if (data != null && data.getDrawCashUrl() != null && data.getBalance() > 0) {//余额提出url
-                    AgentXBWebActivity.loadUrlAddToken(data.getDrawCashUrl());
-                }
-                break;
+                return data.getBalance() > 0 ? data.getDrawCashUrl() : null;
+            default:
+                return null;
         }
     }
+
     /**
-     * Despite its name, this requests the account balance. It sends the short token from
-     * preferences, falling back to an empty value when none is saved, together with fixed method
-     * and source fields.
+     * Stores the data of an accepted response for the link buttons and writes its balance into
+     * tvYe. Null data is stored too, which turns the links off but leaves the text as it is.
      */
-    private void getMatchGameList() {
+    private void showBalance(BanlanceYeBean.DataBean balanceData) {
+        data = balanceData;
+        if (data != null) {
+            tvYe.setText(data.getBalance() + "");
+        }
+    }
+
+    /**
+     * Requests the account balance. It sends the short token from preferences, falling back to an
+     * empty value when none is saved, together with fixed method and source fields.
+     */
+    private void requestBalance() {
 
         String token = (String) SpUtils.get(getApplicationContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
@@ -136,9 +156,7 @@
                         // isAlive drops responses that arrive after the screen has gone. A
                         // response with any other code leaves data and the balance text unchanged.
                         if (isAlive() && balanceYeBean != null && balanceYeBean.getCode() == 200) {
-                            data = balanceYeBean.getData();
-                            if (data != null)
-                                tvYe.setText(data.getBalance() + "");
+                            showBalance(balanceYeBean.getData());
                         }
                     }
 
